Once a prompt dialog has been put into "single" style, asking for "double" has no effect, so a reused dialog can never get its cancel button back. Setting "double" should show the two-button layout again, with other values still leaving the layout alone.

setStyle stores whatever string it receives, but acts only when that string equals "single", setting mCancel and mVLine to View.GONE. No branch makes them visible again, so the first "single" settles the layout for the life of the dialog. The comment above the method even admits that hiding is one-way. That is awkward because "double" is the documented default, and a caller would reasonably expect to return to it by name. ArtistManageAct asks for "single" on a dialog it holds as mDialog; any screen that keeps a dialog like that and later needs a real choice has to build a new one.

The natural answer is to give "double" the meaning its name already promises, rather than introduce a separate reset method beside a setter that takes the style. I match "double" explicitly instead of treating everything that is not "single" as two-button. Today an unrecognised string changes nothing on screen, and a bare else would make it bring cancel back. The button and the divider have to move together in both directions, so I put that pair in one private helper, where neither can be forgotten.

Take the sequence "single" then "double". At present both views are GONE after the first call and still GONE after the second, although mStyle reads "double". With the new branch the second call sets both to VISIBLE. For "single" followed by "other", both stay GONE before and after the change. A null style still throws at the equals call, so the non-null requirement stays in the comment.

Both comments about styles need to follow the behaviour: the one on mStyle says only "single" changes the layout, which stops being true. A test should pin down the round trip for the button and the divider, repeated calls with the same style, and an unknown value after "single". The cancel text and click handling are probably untouched by a visibility change, since the view itself is kept.

@@ -25,7 +25,8 @@
     private onDialogClick mOnDialogClick;
     public Window window;
     /**
-     * "double" is the default and leaves both buttons showing; only "single" changes the layout.
+     * "double" is the default and shows both buttons, "single" shows only OK. Any other value
+     * leaves the layout as it is.
      */
     private String mStyle = "double";
     private View mVLine;
@@ -87,15 +88,24 @@
     }
 
     /**
-     * style must be non-null because equals is called on it. Hiding is one-way: passing "double"
-     * after "single" does not show cancel or the divider again.
+     * style must be non-null because equals is called on it. The style can be switched back and
+     * forth: "double" after "single" shows cancel and the divider again.
      */
     public void setStyle(String style){
         mStyle = style;
         if (mStyle.equals("single")){
-            mCancel.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
+            setCancelVisibility(View.GONE);
+        } else if (mStyle.equals("double")){
+            setCancelVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancel and the divider are always shown or hidden as a pair.
+     */
+    private void setCancelVisibility(int visibility){
+        mCancel.setVisibility(visibility);
+        mVLine.setVisibility(visibility);
     }
 
     /**
